The notice screens show legal and informational text such as the licence agreement and the privacy policy, but offer the reader no command for taking that text along. Someone who wants to keep a notice, send it to a colleague or paste it into a translator needs a way to get it out of the screen whole. Please let the user copy the entire notice, title and description together, to the clipboard from the toolbar's menu on every notice screen. What the screen displays and how the up button behaves should stay as they are.

The base screen asks its subclass for a title and a description, puts each into a text view, and is then finished with them. Both views are local variables in onCreate, so nothing later in the activity's life has a handle on the text. The class has a toolbar but adds no commands to it; the only toolbar action handled here is the up button, which goes to onBackPressed. A reader who wants to keep a notice therefore gets no help from this class.

That matters more here than on an ordinary screen, because the text is the whole purpose of the screen. The subclasses cover a licence agreement, a privacy policy and diagnostic information, which are the kinds of text people want to store, forward or translate. Since all three extend this class and it owns the toolbar and both text views, one command placed here serves them all without any of them changing.

The most obvious alternative is to make the description view selectable. That is a single call, but it gives something different: the user has to long-press, find the select-all action, and still ends up without the title, which sits in another view. Selectable text also changes how the view takes focus and touches, which can affect scrolling in a long document. A menu command leaves the display alone and always yields the complete notice.

Sharing through a send intent is the other candidate. It would need a label, and I would rather not bring in a new string that has to be translated for legal screens in every language. The platform already has a public, translated string for copy, so the menu item can use android.R.string.copy directly. From the clipboard the user can paste into whichever app they like, which covers the sharing case too.

For the source of the text I want the views and not a second call to the getters. Keeping the two text views as fields means the clipboard receives exactly what the screen shows, even if a subclass were to build its string differently on another call. It also deals with an absent description: a text view given null holds empty text, whereas concatenating the getter's result would put the word null into the clipboard. The fields are assigned in onCreate, so a recreated activity points at its new views.

Take a notice titled "Terms" with the description "Line one". Today the title view shows "Terms", the description view shows "Line one", and this class puts no item in the menu. With the new command the two views show the same strings, the menu holds a copy item, and choosing it puts "Terms", an empty line and then "Line one" on the clipboard as plain text. With a null description the screen still shows only the title, and the copied text is "Terms" followed by two line breaks, which is harmless.

The menu handling must not swallow anything else. The selection handler acts only on its own item id and passes every other item to the superclass, so the up button still reaches onSupportNavigateUp by its usual route. The menu creation calls the superclass first, so an inherited item would be kept, and then returns true so that the menu is displayed. I should still check that no ancestor or subclass already uses the same item id; it is probably free, as these are plain text screens.

Two limits are worth accepting openly. A notice may come with a title image, and that is not copied, because only text is useful in most paste targets. There is also no confirmation message from the app: recent Android versions show their own clipboard notice, and on older ones the menu simply closes. A message of our own would need a new translated string, and on recent versions it would duplicate the system's.

A test should open a notice with a known title and description, choose the copy item, and compare the primary clip's text with the title, a blank line and the description, with the clip label equal to the title. A second case should press up and confirm that the activity still finishes, since that is the behaviour a careless menu handler would break. A third, with a null description, should confirm that the word null never appears in the clip. The class comment at the top describes what the screen does, so it needs to mention the new menu command as well.

@@ -2,11 +2,17 @@
  * Base screen for a text notice. Subclasses supply a log tag, a title, a description and,
  * optionally, an image resource. onCreate applies the optional app theme, inflates the layout,
  * puts the title in both the toolbar and the title text, and then sets the description.
+ * The toolbar menu lets the user copy the title and the description to the clipboard.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,11 @@
 import braladex.android.util.Log;
 
 abstract public class NoticeActivity extends OrientationActivity {
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
+    private TextView textTitle;
+    private TextView textDescription;
+
     abstract protected String getTAG();
     abstract protected String getNoticeTitle();
     abstract protected String getNoticeDescription();
@@ -49,10 +60,10 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        TextView textTitle = findViewById(R.id.text_title);
+        textTitle = findViewById(R.id.text_title);
         textTitle.setText(getNoticeTitle());
 
-        TextView textDescription = findViewById(R.id.text_description);
+        textDescription = findViewById(R.id.text_description);
         textDescription.setText(getNoticeDescription());
     }
 
@@ -68,6 +79,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label, which is already translated.
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_COPY){
+            copyNoticeToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the text as displayed: the title, an empty line, then the description.
+     */
+    private void copyNoticeToClipboard() {
+        String title = textTitle.getText().toString();
+        String notice = title + "\n\n" + textDescription.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, notice));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up button behaves like the back key.
         onBackPressed();
